The orientation tracker works out its screen angle once, in the constructor, from the display rotation at that moment. If the display rotates afterwards, for example because the hosting activity turns to landscape while the tracker stays alive, every later sensor reading is still offset by the old angle. The listener then gets orientations that differ from what a freshly built tracker would report for the same device pose. The tracker should follow display rotation changes on its own, so that reported orientations stay consistent with the current display rotation for the whole life of the tracker.

Today the constructor does two jobs at once. It reads the surface rotation through the reflectively obtained window manager and checks whether the device is naturally portrait. Inside a branch for each case it logs a message for the rotation and sets screenAngle to 0 or 270. Afterwards, if the angle is 270, it asks cameraHardware.shouldInvertLandscape() and turns it into 90 or 270. onOrientationChanged adds screenAngle to every raw sensor angle, reduces it modulo 360 and buckets the result into portrait, landscape left, upside down or landscape right.

The weakness is that screenAngle is a snapshot. Nothing in the class ever looks at the display again. The window manager is a local variable in the constructor and is thrown away, and so are the natural-portrait flag and the rotation. The angle depends directly on the current surface rotation: for a naturally portrait device, rotations 0 and 2 give 0, and anything else gives 270 before inversion. Once the display rotates, the stored angle is simply wrong, and the class has no way to notice.

A concrete case shows it. Take a naturally portrait device with no landscape inversion, and a tracker created while the surface rotation is 0, so screenAngle is 0. The activity then rotates and the surface rotation becomes 1. The sensor reports i = 90. With the present lines the sum is 90, which falls in the 45 to 135 bucket, so the listener hears ORIENTATION_LANDSCAPE_LEFT. A tracker built fresh in that state would have screenAngle 270. The sum is 360, normalized to 0, and the result is ORIENTATION_PORTRAIT. The same pose gives two answers depending on when the object was created.

I want the tracker to behave as if it had just been built in the current display state. The cleanest way is to keep what the constructor already learns and recompute the angle whenever the rotation has moved. I keep the window manager, the natural-portrait flag, the camera hardware and the surface rotation the angle was derived from in private fields. The constructor has all of these in hand right after it reads the rotation, so storing them there costs nothing extra and needs no second reflective lookup.

The mapping from rotation to angle must not exist twice, or the constructor and the refresh path will drift apart. I pull it into two small static helpers. The first returns the base angle from the natural-portrait flag and the surface rotation. The second turns the landscape case into 90 or 270 depending on the inversion flag. The constructor keeps its branch structure, because each branch logs a rotation-specific message and those logs should stay exactly as they are. The branches just stop assigning. Right after them, screenAngle is set from the first helper. The inversion block becomes a single assignment from the second helper, still inside the existing screenAngle == 270 check, so shouldInvertLandscape() is still asked only in the landscape case.

I have to be careful that the helper reproduces the branches exactly, including their fall-through else arms. In the portrait branch, 0 and 2 give 0, 3 gives 270, and the else arm covers 1 and any other value with 270. So the helper returns 0 for 0 or 2 and 270 for everything else. In the landscape branch, 1 and 3 give 0, 0 gives 270, and the else arm covers 2 and any other value with 270. So the helper returns 0 for 1 or 3 and 270 otherwise. The angle log that follows still reads screenAngle, and that assignment comes right before angleArguments is built. So the logged value is the same pre-inversion angle as before.

For the refresh itself I add a private method. It reads getDefaultDisplay().getRotation() from the stored window manager and returns early when the rotation equals the one it last used. Otherwise it records the new rotation and recomputes screenAngle through the same two helpers. I call it at the start of the listener branch of onOrientationChanged, before the angle is added. A rotation change takes effect on the very next sensor event. Because currentOrientation is compared as usual afterwards, the listener is told about the new orientation only if the bucket really changes.

I considered overriding enable() and refreshing only there. That covers a tracker that is disabled and enabled again across a rotation. It misses the common case of an activity that handles its own configuration changes, where the tracker stays enabled throughout. I also considered a public method that callers must remember to invoke from their configuration-change handling. That pushes the burden onto every user, and forgetting it brings back exactly the silent staleness I am trying to remove. Checking on each sensor event needs no cooperation from callers. Reading the rotation is cheap next to the sensor event itself, and the early return keeps the common path to one comparison.

The early return compares surface rotations, not angles. For a naturally portrait device, going from 0 to 2 keeps the angle at 0, so the recomputation yields the same value and nothing visible happens. Going from 0 to 1 or 3 moves it to 270, or 90 with inversion. The inversion flag is read again from cameraHardware on each recomputation rather than cached. If the hardware's answer depends on state that changed, the new angle honours the current answer, just as a new tracker would.

There is no null handling to add. The constructor calls getDefaultDisplay() on the window manager itself, so a tracker that finished construction always has a usable reference stored. OrientationEventListener only delivers callbacks after enable(), which cannot happen before the constructor returns. The refresh runs on the same thread that delivers onOrientationChanged, the same thread that already reads screenAngle and reads and writes currentOrientation there. So no new concurrency concerns arise from keeping these fields.

Running the earlier example again under the new lines, the tracker starts with a stored rotation of 0 and screenAngle 0. After the display moves to rotation 1, the next event with i = 90 first triggers the refresh. The rotation differs, the base angle becomes 270 and no inversion applies, so screenAngle is 270. The sum is 360, which normalizes to 0, and the listener hears ORIENTATION_PORTRAIT, the same as a freshly built tracker. With inversion the angle is 90 and the sum is 180, which gives ORIENTATION_PORTRAIT_UPSIDE, again matching a fresh tracker. When the rotation has not changed, the results are identical to today for every input.

Nothing a caller sees changes except the intended behaviour. The constructor signature is the same, and screenAngle, currentOrientation and changeListener keep their names and visibility. The constructor's log messages are emitted in the same order with the same arguments. The only difference is that screenAngle can now change after construction, and only when the display rotation does. The existing comment above the angle addition stays accurate, and I add a short comment above the refresh call explaining why it is there.

A test should pin down the helper mapping for all four rotations in both natural orientations, including the fall-through values. It should check that the inversion helper gives 90 and 270 for the two flag values. It should also drive onOrientationChanged with a stubbed display whose rotation changes between calls. The checks are that the listener receives the orientation a fresh tracker would report, and that it is not notified again when the rotation moves between two values that map to the same angle.

@@ -32,10 +32,21 @@
 
     public Orientation currentOrientation;
 
+    // Kept so the screen angle can follow display rotations after construction.
+    private WindowManager windowManager;
+
+    private CameraHardware cameraHardware;
+
+    private boolean naturalPortrait;
+
+    // Surface rotation the current screen angle was derived from.
+    private int lastSurfaceRotation;
+
     public DisplayOrientationTracker(CameraHardware cameraHardware, OrientationChangeListener listener) {
         super(cameraHardware.getContext());
         try {
             changeListener = listener;
+            this.cameraHardware = cameraHardware;
             Context context = cameraHardware.getContext();
 
             // Decode the name of the class whose accessor yields the context used below.
@@ -135,6 +146,9 @@
             }
             int surfaceRotation = ((WindowManager) service).getDefaultDisplay().getRotation();
             boolean isNaturalPortrait = OrientationUtils.isPortrait(cameraHardware.getContext());
+            windowManager = (WindowManager) service;
+            naturalPortrait = isNaturalPortrait;
+            lastSurfaceRotation = surfaceRotation;
 
             int upsideSeed = SeedSupplier.seedInt();
             short upsideKey = (short) ((upsideSeed | 0xffffd337) & (~upsideSeed | ~-11465));
@@ -218,33 +232,26 @@
                 Log.d(this, new String(portraitCodes, 0, portraitLength));
                 if (surfaceRotation == 0) {
                     Log.d(this, rotation0Message);
-                    screenAngle = 0;
                 } else if (surfaceRotation == 2) {
                     Log.d(this, rotation180Message);
-                    screenAngle = 0;
                 } else if (surfaceRotation == 3) {
                     Log.d(this, rotation270Message);
-                    screenAngle = 270;
                 } else {
                     Log.d(this, rotation90Message);
-                    screenAngle = 270;
                 }
             } else {
                 Log.d(this, StringDecoder.decode("", (short) (SeedSource.seedInt() ^ 0xffff8908)));
                 if (surfaceRotation == 1) {
                     Log.d(this, rotation90Message);
-                    screenAngle = 0;
                 } else if (surfaceRotation == 3) {
                     Log.d(this, rotation270Message);
-                    screenAngle = 0;
                 } else if (surfaceRotation == 0) {
                     Log.d(this, rotation0Message);
-                    screenAngle = 270;
                 } else {
                     Log.d(this, rotation180Message);
-                    screenAngle = 270;
-                }
-            }
+                }
+            }
+            screenAngle = naturalAngle(isNaturalPortrait, surfaceRotation);
 
             Object[] angleArguments = {screenAngle};
             int angleSeed = SeedGenerator.seedInt();
@@ -264,11 +271,7 @@
                 int adjustSeed = SeedSupplier.seedInt();
                 Log.d(this,
                         KeyTable.decodeExtended("", (short) (~-29625 & adjustSeed | ~adjustSeed & ~0x73b8)));
-                if (cameraHardware.shouldInvertLandscape()) {
-                    screenAngle = 90;
-                } else {
-                    screenAngle = 270;
-                }
+                screenAngle = landscapeAngle(cameraHardware.shouldInvertLandscape());
             } else {
                 short keepKey = (short) (SeedRandom.seedInt() ^ 0x5853);
                 int keepSeed = SeedRandom.seedInt();
@@ -302,6 +305,8 @@
     public final void onOrientationChanged(int i) {
         ProviderRegistry.getThirdProvider();
         if (this.changeListener != null && i != -1) {
+            // Follows display rotations that happened since the screen angle was last computed.
+            refreshScreenAngle();
             // Adds the screen angle to the reported angle.
             int carry = this.screenAngle;
             while (carry != 0) {
@@ -333,6 +338,33 @@
         }
     }
 
+    // Recomputes the screen angle when the display rotation differs from the one it was derived from.
+    private void refreshScreenAngle() {
+        int surfaceRotation = windowManager.getDefaultDisplay().getRotation();
+        if (surfaceRotation == lastSurfaceRotation) {
+            return;
+        }
+        lastSurfaceRotation = surfaceRotation;
+        int angle = naturalAngle(naturalPortrait, surfaceRotation);
+        if (angle == 270) {
+            angle = landscapeAngle(cameraHardware.shouldInvertLandscape());
+        }
+        screenAngle = angle;
+    }
+
+    // Screen angle for the given display rotation, before the landscape inversion is applied.
+    private static int naturalAngle(boolean isNaturalPortrait, int surfaceRotation) {
+        if (isNaturalPortrait) {
+            return surfaceRotation == 0 || surfaceRotation == 2 ? 0 : 270;
+        }
+        return surfaceRotation == 1 || surfaceRotation == 3 ? 0 : 270;
+    }
+
+    // Screen angle used for landscape, honouring the camera's landscape inversion.
+    private static int landscapeAngle(boolean invertLandscape) {
+        return invertLandscape ? 90 : 270;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
